The retrieved photonic connections table lists its rows in whatever order the network element returned them. On a shelf with many connections, those that share a wavelength end up scattered, so checking one wavelength before a shelf ID change means scanning the whole table. The rows should come up in ascending wavelength order, compared as numbers where the values are numeric. Connections on the same wavelength should be ordered by their from AID, and rows whose wavelength is not a number should come last. Column contents and the set of rows must stay as they are.

Each response line becomes one map, the map is added to rtrvData, and once the loop ends the list goes straight to replaceAll. Nothing between the last add and that call looks at the values, so the row order handed over is simply the order of the response. That order belongs to the network element and says nothing about wavelength. The operator, though, most likely reads this table by wavelength, since the wavelength has a column of its own, cut from the end of fromaid.

Take three lines whose fromaid values are 20-A-1-9590, 20-A-1-9190 and 20-B-1-9590. The present code takes everything after the last hyphen, so the wavelength column reads 9590, 9190, 9590 and the two 9590 connections are split by the 9190 one. With the rows sorted, the same input gives 9190 first, then 20-A-1-9590, then 20-B-1-9590. The maps themselves are identical in both cases; only their positions in the list differ.

I sort the finished rows rather than the response lines. The header says the response is already held by the reconfig model, so other steps may probably read it too, and rearranging it in place could reach beyond this table. rtrvData is a local list built for this one call, so sorting it is harmless. It also means the wavelength is already extracted, and the comparison can use exactly the string the user sees instead of cutting fromaid a second time. A plain Collections.sort with a Comparator is enough and matches the pre-lambda style of the class.

Comparing the wavelengths as strings would be shorter, but it only works while all values have the same number of digits. Suffixes 9 and 10 would come out as 10, 9. So the comparator parses both values and compares them as doubles when both parse, which also copes with a decimal form such as 1530.33. When a suffix does not parse, the row still has to land somewhere definite. An AID with no hyphen is such a case: lastIndexOf gives -1, the substring starts at 0, and the whole AID becomes the wavelength. Those rows go after all numeric ones and are compared with each other as text. Keeping the two groups apart matters, because mixing numeric and textual comparison freely could give a contradictory ordering, which the library sort is allowed to reject with an exception.

For equal wavelengths I fall back to the from AID as plain text. That is predictable, and the sort is stable, so rows equal in both keep the response order. Missing values need no extra handling in the comparator: the row building already calls lastIndexOf and substring on fromaid, so any row that reaches the sort has both strings set.

The rows are keyed by the view's column keys taken by position, so the comparator needs the keys for positions 1 and 2. I give those positions names next to the controller field and pass the resulting keys into the comparator, which then needs no access to the view. This adds a second place that depends on the order of the puts, so the comment at the wavelength put has to say so, and the header should mention the row order. The constructor keeps its signature, so StepView, which builds the model from the controller and its table view, is unaffected. Whether anything else relies on rows matching response order still has to be checked; I think it unlikely for a display table.

A test should feed the three lines above in their mixed order and expect 9190, then the A and B rows at 9590. It should also cover suffixes 9 and 10 to pin the numeric comparison, an AID without a hyphen landing last, and two rows with the same from AID keeping their response order. Finally it should confirm that the response itself still lists its lines in the original order after setData.

@@ -2,7 +2,8 @@
  * Builds the rows of the retrieved photonic connections table from the RTRV-CRS-OCH response
  * already held by a reconfig model, without sending anything to the network. Each response line
  * becomes one map keyed by the view's column keys taken by position, so the order of puts must
- * match the column order in StepTableView.
+ * match the column order in StepTableView. The rows are shown by ascending wavelength, then by
+ * from AID, whatever order the response has them in.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.retrieveConnections;
 
@@ -14,10 +15,16 @@
 import com.jalnovel.optical.viking.reconfig.tl1.TL1ResponseLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 class StepTableModel extends ReconfigDataModel {
+
+	// Positions, among the view's column keys, of the two columns the rows are sorted on.
+	private static final int WAVELENGTH_COL = 1;
+	private static final int FROM_COL = 2;
 
 	ReconfigController reconfigController = null;
 
@@ -44,6 +51,7 @@
 			int colIdx = 0;
 			aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CKTID"));
 			// The wavelength column gets the wavelength field that ends the "fromaid" parameter.
+			// WAVELENGTH_COL and FROM_COL must match the positions of the next two puts.
 			aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid").substring(line.getParm("fromaid").lastIndexOf('-') + 1));
 			aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid"));
 			aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("toaid"));
@@ -58,7 +66,45 @@
 
 			rtrvData.add(aRetrievedConn);
 		}
+		// Only the rows are sorted; the response held by the model keeps its own order.
+		Collections.sort(rtrvData, new WavelengthOrder(view.getColumnKeys()[WAVELENGTH_COL], view.getColumnKeys()[FROM_COL]));
 		replaceAll(rtrvData);
 
 	}
+
+	// Orders rows by wavelength, then by from AID. Wavelengths that are not numbers come last.
+	private static class WavelengthOrder implements Comparator<Map<String, Object>> {
+
+		private final String wavelengthKey;
+		private final String fromKey;
+
+		WavelengthOrder(String wavelengthKey, String fromKey) {
+			this.wavelengthKey = wavelengthKey;
+			this.fromKey = fromKey;
+		}
+
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String textA = (String) a.get(wavelengthKey);
+			String textB = (String) b.get(wavelengthKey);
+			Double numA = toNumber(textA);
+			Double numB = toNumber(textB);
+			int result;
+			if (numA != null && numB != null) {
+				result = numA.compareTo(numB);
+			} else if (numA == null && numB == null) {
+				result = textA.compareTo(textB);
+			} else {
+				result = numA != null ? -1 : 1;
+			}
+			return result != 0 ? result : ((String) a.get(fromKey)).compareTo((String) b.get(fromKey));
+		}
+
+		private static Double toNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
